The category lookup that turns a numeric code into its display label is a long chain of repeated comparisons against the category constants. It is hard to scan and easy to get wrong when a category is added, such as a copy-pasted branch or a clashing code. It should read as one plain code-to-label mapping. Every label, and the empty string for unknown codes, must stay exactly as today.

Today getCategory tests the incoming code against NEWS, DRAMA, ENTERTAINMENT, REGIONAL, RELIGION and SPORTS one after another in an if / else-if chain. Each branch repeats the same shape, "category ==" followed by a constant and a return. Anything that matches none of them, including ALL, reaches the final return of the empty string. The logic is correct, but the chain is noisy. The codes are not contiguous, so a reader cannot see at a glance which codes are covered. Adding a category means copying another else-if branch, and nothing stops two constants from accidentally sharing a value. In that case the later branch would silently never be reached.

The code itself points to a few ways to tidy this. A lookup array indexed by code would be wrong here. The doc comment on the constants warns against treating them as a numeric range, because there are gaps at 4 to 6, 8, 9 and 11, so an array would need padding entries and bounds checks. A map built in a static block would add a field and an import for something six fixed entries do not need. A switch on the int fits best. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The switch lists each code once with its label, keeps the unknown-code result in one default branch, and reads as a table.

There is a side benefit. Java rejects duplicate case labels at compile time, so if a future category is given a code that is already in use, the switch fails to build instead of quietly shadowing a label. The order of the cases does not affect the result, because each code matches at most one label. I keep the cases in the same order as the old branches so the mapping is easy to compare.

Behaviour must not move at all. getCategory(10) returns "Regional" under the chain after three failed comparisons, and under the switch it returns "Regional" directly. getCategory(0), which is ALL, returns "" in both cases: today because no branch matches, and afterwards through the default case. An unlisted code such as 5 likewise gives "" either way. Callers that set a channel's category text keep receiving the same strings. The method signature and the public constants are untouched.

The doc comment on getCategory describes checking each code in turn and falling through to the empty string. That wording fits a chain, not a switch, so I reword it to describe the switch and its default branch, and keep the same example values. A test should pin every known code to its label, plus ALL and an unlisted code such as 5 to the empty string, so that any later reshuffle of the mapping is caught.

@@ -44,24 +44,26 @@
     }
 
     /**
-     * Checks each known code in turn; for example 10 returns "Regional", while ALL (0) and any
-     * unlisted code fall through to the empty string.
+     * Maps each known code to its label in a single switch; for example 10 returns "Regional",
+     * while ALL (0) and any unlisted code take the default branch and return the empty string.
      */
     public static String getCategory(int category) {
-        if (category == NEWS) {
-            return "News";
-        } else if (category == DRAMA) {
-            return "Drama";
-        } else if (category == ENTERTAINMENT) {
-            return "Entertainment";
-        } else if (category == REGIONAL) {
-            return "Regional";
-        } else if (category == RELIGION) {
-            return "Religion";
-        } else if (category == SPORTS) {
-            return "Sports";
+        switch (category) {
+            case NEWS:
+                return "News";
+            case DRAMA:
+                return "Drama";
+            case ENTERTAINMENT:
+                return "Entertainment";
+            case REGIONAL:
+                return "Regional";
+            case RELIGION:
+                return "Religion";
+            case SPORTS:
+                return "Sports";
+            default:
+                return "";
         }
-        return "";
     }
 
     /**
